Confirming a recording prompt builds a draft with fixed timing. It starts no earlier than the program's listed start, ends exactly at its listed stop, and runs one hour when there is no program. Broadcasts often begin early or overrun, so a recording can lose its opening or its ending.

Let whoever creates this action choose how much extra time to record before and after a program, and how long a recording without a program lasts. Negative extra time and a length of zero or less should be refused. Callers that choose nothing must keep today's timing.

The recording branch, mode 26, takes a pending recording and works out a start and an end for the draft. The start is the current time for an immediate recording, and otherwise the later of the current time and the program's `startMillis`. The end is the program's `stopMillis`, or the start plus 3600000 milliseconds when there is no program. Both rules are written straight into the branch, so the code that creates the dispatcher has no say in either.

That is fine as long as guide times are exact, which they often are not. A match runs into extra time, or a film starts a minute before its listed slot, and a draft cut to the listed times loses the ending or the opening. The fixed hour is the same kind of limit: for a channel with no guide data it is a guess, and someone recording a long event needs more than that.

I want three values to be adjustable: a margin before the program, a margin after it, and the length used without a program. They belong together, because all of them shape the same two numbers and none of them matters to any other mode. So I put them in one small immutable class, `RecordingOptions`, nested in the dispatcher, instead of adding three loose fields that most dispatchers would carry for nothing.

I considered a new mode number for recordings with margins. It would need somewhere to keep the margins anyway, since a dispatcher holds only a receiver and an argument, and it would repeat the draft-building code or share it awkwardly between two cases. Putting the margins on the pending recording is another possibility, but that class is defined elsewhere, and the margins are probably a preference, not a property of one request.

Existing callers use the constructor with receiver, mode and argument, and the player screen builds its recording action that way with mode 26. Its signature stays as it is, and it now stores `RecordingOptions.DEFAULT`. The constructor that takes a lazy item scope does the same, because the new field is final and every constructor has to set it. A third constructor takes the home state, the pending recording and the options, and fixes the mode at 26, so margins cannot be attached by mistake to an action that would ignore them.

The defaults have to reproduce today's numbers exactly. Take a current time of 5000 and a program from 2000 to 9000 that is not marked immediate. The present lines give a start of 5000, the later of 5000 and 2000, and an end of 9000. With a zero lead and a zero trail the new lines compare 5000 with 2000 minus 0 and add 0 to 9000, so the result is again 5000 and 9000. With no program, the present start of 5000 leads to an end of 3605000, and the default length of 3600000 gives the same.

Now take a program that is still ahead: the current time is 5000, the program runs from 60000 to 120000, the lead is 10000 and the trail is 30000. Today the draft is 60000 to 120000 whatever the caller would like. With the options it becomes 50000 to 150000. If the lead were 58000, subtracting it would give 2000, and the comparison with the current time would bring the start back to 5000, so a lead never asks for something that has already gone by.

An immediate recording needs a little thought. The user wants it to begin now, so a lead has no meaning there and the start stays at the current time. The trail still applies when a program is present, because an overrun hurts an immediate recording just as much as a scheduled one. Without a program neither margin applies: there are no listed times to widen, and the caller already chooses the whole length directly.

The start expression also changes shape slightly. Today a missing program is handled inside the call to `Math.max`, which then compares the current time with itself. I move the null check into the outer condition, so a missing program goes straight to the current time. The value is the same, and the margin calculation in `startFor` only ever sees a real program.

One existing oddity stays. If a program is already over when the prompt is confirmed, the end can lie before the start: with a current time of 12000 and a program from 2000 to 9000, today's draft runs from 12000 to 9000. Default options keep that, because the task asks for unchanged timing when nothing is chosen. A trail of 5000 moves the end to 14000 and makes the window usable, while a trail of 1000 still leaves it inverted. I say so in the comment on `endFor` rather than quietly deciding what such a request should mean.

The options check their values when they are created. A negative margin would shorten the recording, the opposite of what the feature is for, and a length of zero or less would make an empty or inverted draft. Failing in the constructor points at the code that chose the bad value, whereas failing inside `invoke` would only surface when the user confirms the prompt. Zero margins are valid, and the defaults rely on that.

Most callers will probably want to adjust only one side of this, so `withMargins` and `withDefaultLength` each return a copy that keeps the other setting. That way a caller who only wants a margin does not have to repeat the one-hour figure, and that number lives in one place. Both go through the same constructor, so the checks cannot be bypassed.

What happens after the draft is written still has to be checked outside this class. Two programs back to back on one channel would now overlap if both are recorded with margins, and I don't know how the recorder treats overlapping drafts. That is a reason to keep the default at zero and let each caller opt in. The order at the end of the branch does not change either: the draft is stored after both times are known.

A test should pin the default behaviour first: a dispatcher built with mode 26 and one built with the default options must give the same window for a program under way, a future program and a missing program. Because the branch reads the system clock, those cases should use programs well in the future, or bracket the start between two clock readings. After that come the margins on a future program, a lead longer than the remaining wait, an immediate recording that ignores the lead but keeps the trail, a custom length without a program, and the rejection of negative margins and of a zero length.

@@ -3,8 +3,9 @@
  * mode and an argument, and invoke switches on the mode to cast both objects and run one fixed
  * action, always returning Unit. Most modes forward the argument, or the negation of one of its
  * boolean fields, to the receiver. Others write state holders, start a sports refresh or build a
- * recording draft. Mode and the runtime types of receiver and argument must agree, because every
- * branch casts without checking and a mismatch throws ClassCastException.
+ * recording draft, whose margins and default length come from RecordingOptions. Mode and the
+ * runtime types of receiver and argument must agree, because every branch casts without checking
+ * and a mismatch throws ClassCastException.
  */
 package app.ui2;
 
@@ -51,15 +52,21 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by mode 26, where it sets the time window of the recording draft; every other mode
+     * ignores it.
+     */
+    public final RecordingOptions recordingOptions;
 
     /**
      * Parameter order is receiver, mode, argument; callers must pass a mode that matches both
-     * object types.
+     * object types. A recording draft built this way uses RecordingOptions.DEFAULT.
      */
     public ActionDispatcher(Object receiver, int mode, Object argument) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+        this.recordingOptions = RecordingOptions.DEFAULT;
     }
 
     @Override
@@ -215,12 +222,14 @@
                 PendingRecording pendingRecording = (PendingRecording) argument;
                 androidx.compose.runtime.MutableState draftState = homeUiState.selectedCategory;
                 Program program = pendingRecording.program;
-                // An immediate recording starts now; otherwise start is the later of now and the
-                // program start, so a program already under way begins now. Example: now 5000 with
-                // a program from 2000 to 9000 gives start 5000 and end 9000.
+                RecordingOptions options = this.recordingOptions;
+                // An immediate recording, or one without a program, starts now; otherwise start is
+                // the later of now and the program start less the lead margin, so a program already
+                // under way begins now. Example: now 5000 with a program from 2000 to 9000 and no
+                // margins gives start 5000 and end 9000.
                 long currentTimeMillis = System.currentTimeMillis();
-                long start = !pendingRecording.immediate
-                        ? Math.max(currentTimeMillis, program != null ? program.startMillis : currentTimeMillis)
+                long start = !pendingRecording.immediate && program != null
+                        ? options.startFor(program, currentTimeMillis)
                         : currentTimeMillis;
                 Channel channel = pendingRecording.channel;
                 String channelId = channel.id;
@@ -230,8 +239,9 @@
                 if (program == null || (title = program.title) == null) {
                     title = channel.name;
                 }
-                // Without a program the recording defaults to one hour.
-                long end = program != null ? program.stopMillis : 3600000L + start;
+                // Without a program the recording runs for the default length of the options, and
+                // the margins play no part.
+                long end = program != null ? options.endFor(program) : start + options.defaultLengthMillis;
                 // The draft is written into homeUiState.selectedCategory, the holder LiveTvContent
                 // reads as the recorder draft, and the prompt held in searchQuery is cleared after it.
                 draftState.setValue(new RecorderDraft(channelId, playlistId, title, start, end, null, false, 224));
@@ -272,5 +282,87 @@
         this.mode = 15;
         this.receiver = action;
         this.argument = focusRequester;
+        this.recordingOptions = RecordingOptions.DEFAULT;
+    }
+
+    /**
+     * Always builds a mode-26 dispatcher, which writes a recording draft whose time window follows
+     * the given options.
+     */
+    public ActionDispatcher(HomeUiState homeUiState, PendingRecording pendingRecording, RecordingOptions recordingOptions) {
+        this.mode = 26;
+        this.receiver = homeUiState;
+        this.argument = pendingRecording;
+        this.recordingOptions = recordingOptions;
+    }
+
+    /**
+     * Decides the time window of a recording draft: how much to record around a program, and how
+     * long to record when there is none. Instances never change, so one can serve many dispatchers.
+     */
+    public static final class RecordingOptions {
+        /**
+         * No margins, and one hour for a recording without a program.
+         */
+        public static final RecordingOptions DEFAULT = new RecordingOptions(0L, 0L, 3600000L);
+
+        /**
+         * Extra time before the program start; an immediate recording ignores it.
+         */
+        public final long leadMillis;
+        /**
+         * Extra time after the program stop; it applies to immediate recordings as well.
+         */
+        public final long trailMillis;
+        /**
+         * Full length of a recording that has no program.
+         */
+        public final long defaultLengthMillis;
+
+        /**
+         * Margins may be zero but not negative, and the default length must be positive; anything
+         * else throws IllegalArgumentException.
+         */
+        public RecordingOptions(long leadMillis, long trailMillis, long defaultLengthMillis) {
+            if (leadMillis < 0L || trailMillis < 0L) {
+                throw new IllegalArgumentException("Recording margins must not be negative");
+            }
+            if (defaultLengthMillis <= 0L) {
+                throw new IllegalArgumentException("Default recording length must be positive");
+            }
+            this.leadMillis = leadMillis;
+            this.trailMillis = trailMillis;
+            this.defaultLengthMillis = defaultLengthMillis;
+        }
+
+        /**
+         * Returns options with the given margins and the same default length.
+         */
+        public RecordingOptions withMargins(long leadMillis, long trailMillis) {
+            return new RecordingOptions(leadMillis, trailMillis, this.defaultLengthMillis);
+        }
+
+        /**
+         * Returns options with the given default length and the same margins.
+         */
+        public RecordingOptions withDefaultLength(long defaultLengthMillis) {
+            return new RecordingOptions(this.leadMillis, this.trailMillis, defaultLengthMillis);
+        }
+
+        /**
+         * Start of a scheduled recording, never earlier than now. Example: now 5000, a program
+         * starting at 60000 and a lead of 10000 give 50000.
+         */
+        long startFor(Program program, long currentTimeMillis) {
+            return Math.max(currentTimeMillis, program.startMillis - this.leadMillis);
+        }
+
+        /**
+         * End of a recording with a program. It is not compared with now, so a program that
+         * stopped longer ago than the trailing margin gives an end in the past.
+         */
+        long endFor(Program program) {
+            return program.stopMillis + this.trailMillis;
+        }
     }
 }
